DensityUtils can say whether navigation keys are on screen, and it can look up the id of an internal dimension, but it cannot say how many pixels those keys occupy. A layout that has to stay clear of them must work out the height itself. Provide that height in px, as 0 when there are no navigation keys or the height cannot be read. Existing methods must behave as before.

Today isNavigationBar only returns a Boolean, and AndroidRes.getInternalDimens only returns a resource id, or -1 when the lookup fails. Neither is a length. CropView already needs one: it computes mMaxBitmapRectHeight as mScreenHeight minus an amount that depends on isNavigationBar. Any view that does this has to find the bar height on its own, and the result of getInternalDimens is easy to mistake for pixels because both are plain Int values.

I add two pieces. AndroidRes.getInternalDimenPixels turns an internal dimension name into px, using the existing id lookup and then getDimensionPixelSize on the resources of the given context. getNavigationBarHeight builds on it: it returns 0 when isNavigationBar is false, and otherwise the size of navigation_bar_height. Changing getInternalDimens to return pixels would be shorter, but it would silently change the meaning of a public method. Measuring the gap between the real screen size and the getScreenSize result is another way, but that gap can include decorations other than the navigation keys.

Failure needs two different answers. For the general lookup, -1 matches what getInternalDimens already returns, so that is the default value. For the bar height, -1 would be harmful: a caller that subtracts it would gain a pixel. getNavigationBarHeight therefore passes 0 as the fallback. An id of -1 is rejected before it reaches the resources, and an exception from getDimensionPixelSize is logged in the same way as in getInternalDimens. A null context gives 0, in line with isNavigationBar, which returns false for null.

Take a device with density 2.75, navigation keys showing and navigation_bar_height defined as 48dp. At present, getInternalDimens("navigation_bar_height") gives a framework id, which starts with 0x01 and is therefore above 16 million, so subtracting it from a screen height of 2400 makes no sense. With the new method the result is 48 * 2.75 = 132, which leaves 2268. If isNavigationBar returns false on the same device, the result is 0 and the full 2400 remains. For a name that does not exist, getInternalDimens gives -1, and getInternalDimenPixels gives -1 too unless the caller chooses another default.

The value is the bar's height dimension and takes no account of rotation. On a phone in landscape the keys may sit at the side, so a caller that lays out for landscape still has to decide whether the bottom edge is affected, and the KDoc says so. I leave CropView alone, because whether its current amount equals this dimension still has to be checked. Tests should pin down 0 for a null context, 0 when isNavigationBar is false, 0 when the dimension cannot be resolved, and the resolved pixel size otherwise. They should also confirm that getInternalDimens still returns the id.

@@ -71,6 +71,20 @@
         return size
     }
 
+    /**
+     * Height in px of the navigation keys, or 0 when there are none or the height cannot be read.
+     * Rotation is not considered: in landscape the keys may sit at the side of the screen, so the
+     * caller decides whether the bottom edge is affected.
+     */
+    fun getNavigationBarHeight(context: Context?): Int {
+        context ?: return 0
+        if (!isNavigationBar(context)) {
+            return 0
+        }
+        // The fallback is 0 and not -1, so that callers can subtract the result unchecked.
+        return AndroidRes.getInternalDimenPixels(context, "navigation_bar_height", 0)
+    }
+
     fun isNavigationBar(context: Context?): Boolean {
         context ?: return false
         val navigationbar = try {
@@ -116,5 +130,22 @@
             }
             return -1
         }
+
+        /**
+         * Size in px of the internal dimension [resName], or [defaultValue] when the name is
+         * unknown or its id cannot be resolved.
+         */
+        fun getInternalDimenPixels(context: Context, resName: String, defaultValue: Int = -1): Int {
+            val id = getInternalDimens(resName)
+            if (id == -1) {
+                return defaultValue
+            }
+            try {
+                return context.resources.getDimensionPixelSize(id)
+            } catch (e: Exception) {
+                Log.v(TAG, "AndroidDimen getInternalDimenPixels ex:${e.message}")
+            }
+            return defaultValue
+        }
     }
 }
